The registration test's SMS checks are loose. They only look for "SMS to 9876543210: " and for the user id somewhere in the console output, as two separate checks. So the id could come from other printed text while the SMS to the mobile lacks it, and a second SMS to the same number goes unnoticed. The test should show that exactly one SMS reaches the registered mobile and that this SMS carries the user id.

In the registration test, everything printed while the sign-up click runs is captured, and three independent checks run over the whole text. It must contain "SMS to 9876543210: ", it must contain "User Id : T" plus CONSUMER, and it must not contain PASSWORD. Nothing ties the user id to the message addressed to the mobile. The comment above those checks claims the SMS carries the user id, but the assertions only show that both strings were printed somewhere. Nothing bounds how often the message is sent either. An activity that sent the SMS twice would still pass.

Take one example. The console shows "User Id : T" plus CONSUMER on a line printed before "SMS to 9876543210: Welcome". Today every check passes, even though the SMS body never holds the id. With the text cut out of the SMS itself, only "Welcome" and whatever follows it is searched, so the check fails. A second example is "SMS to 9876543210: " printed twice. Today that passes silently. With the new check it fails with "More than one SMS to 9876543210".

I want a small private helper beside fillForm that takes the printed text and a mobile number. It finds the "SMS to <mobile>: " marker and asserts that the marker is there. It asserts that it occurs once, by comparing indexOf with lastIndexOf. It then returns the text after the marker, up to the next "SMS to " or the end of the output. I do not cut at the first newline, because the message is probably several lines long; a "User Id : " label hints at a formatted body. Cutting at a newline could then make a correct SMS fail. Ending at the next SMS marker keeps a message meant for another number out of the check. A helper keeps the test body readable and names the failure plainly, rather than leaving a bare index comparison in the test.

The password check stays on the whole captured output, not only on the SMS. Narrowing it to the message would loosen it, and printing the password anywhere is just as bad. The presence check for the marker is not dropped. It moves into the helper, which now asserts it with a message. The user-id check moves from the whole output to the extracted SMS, which is strictly stronger. I read the output once into a local so that all checks see the same text. The comment above the checks is reworded so that it states what is now asserted: exactly one SMS to the mobile, carrying the id, and no password anywhere.

One edge remains. Text printed after the SMS and before the end of the capture still counts as part of the message. That is the cost of not guessing the message's line layout, and it is no looser than today. The rest of the test, the soap lookup for the user and the login returning CONSUMER as the ConsumerId extra, stays as it is.

@@ -50,6 +50,19 @@
         setText(signUp, R.id.pincode, "799001");
     }
 
+    /**
+     * Returns the text of the one SMS printed for the mobile: what follows "SMS to <mobile>: " up
+     * to the next SMS or the end of the output. Fails when no SMS or more than one went there.
+     */
+    private static String smsTo(String printed, String mobile) {
+        String marker = "SMS to " + mobile + ": ";
+        int start = printed.indexOf(marker);
+        assertTrue("No SMS to " + mobile, start >= 0);
+        assertEquals("More than one SMS to " + mobile, start, printed.lastIndexOf(marker));
+        int end = printed.indexOf("SMS to ", start + marker.length());
+        return printed.substring(start + marker.length(), end < 0 ? printed.length() : end);
+    }
+
     @Test
     public void newConsumerRegistersGetsSmsAndCanLogIn() throws Exception {
         SignUpActivity signUp = validated(CONSUMER);
@@ -65,11 +78,12 @@
         } finally {
             System.setOut(console);
         }
-        // The SMS goes to the registered mobile and carries the user id T plus the consumer id,
-        // but never the password.
-        assertTrue(output.toString().contains("SMS to 9876543210: "));
-        assertTrue(output.toString().contains("User Id : T" + CONSUMER));
-        assertFalse(output.toString().contains(PASSWORD));
+        // Exactly one SMS goes to the registered mobile and it carries the user id T plus the
+        // consumer id, while nothing printed carries the password.
+        String printed = output.toString();
+        String sms = smsTo(printed, "9876543210");
+        assertTrue(sms.contains("User Id : T" + CONSUMER));
+        assertFalse(printed.contains(PASSWORD));
         assertTrue(soap(URLDetails.manageUser, "checkIfUserExits", "conID", CONSUMER).contains("<return>Y</return>"));
         // The new account logs in, and the login hands the consumer id on as the ConsumerId extra.
         assertEquals(CONSUMER, LoginActivityTest.logIn("T" + CONSUMER, PASSWORD).getStringExtra("ConsumerId"));
